When a homework upload fails at the first step, where the picture files are sent, the screen is never told. The failure is pushed into the homework details as an empty result, which the screen ignores, so the upload handler never runs. A successful reply that carries no picture names crashes the callback. Nothing stops a second upload from starting while one is still running, and the screen cannot tell that one is in progress. Every upload should end with exactly one result code, and its running state should be observable.

An upload is two chained requests. upWorkpics sends the files through ApiManager.upLoadWorkPic. On code 0 it logs result.getList().get(0) and passes the list to addwork, which calls ApiManager.addWork and posts the code from either callback into muploadData. The screen listens to muploadData through observeUpload and handles the code in its own addwork method.

The first step reports failure in the wrong place. A non-zero code, or a failed request, calls setValue(null) on the inherited details LiveData. That is the channel getHomeWorkDetail uses for the HomeWorkDetailBean, and the comment says the screen ignores the null bean. So the upload handler the screen registered never fires. Any progress indicator or disabled button it shows during the upload stays that way. Posting null into the details stream also risks wiping details the screen already has, if its observer ever starts to act on null.

The success path has a second weakness. Only code 0 is checked before get(0). If the server answers 0 with an empty list, or with no list, the callback throws inside the HTTP layer. addwork is never called and nothing reaches muploadData. The comment above the log line says the list must hold at least one entry, but nothing enforces it.

Two more gaps come from the same flow. upWorkpics can be called again while the first pair of requests is still running. Both chains would then submit, and the two codes would arrive in muploadData in whatever order the server answers. An empty or null file array still makes a request, which seems pointless. The screen also has no way to learn that an upload is running.

I want one rule: every call that starts an upload ends with exactly one code in muploadData, and never touches the details stream. Server codes pass through as they are. Local failures get their own negative values. -1 already means a failed request in the delete path, so I reuse it as UPLOAD_REQUEST_FAILED. UPLOAD_NO_FILES is -2, for a missing or empty file array. UPLOAD_NO_NAMES is -3, for code 0 with no names. These are package-private constants, so the activity in the same package can tell them apart if it wants to. A server that itself returns -1 to -3 would look the same, but that seems unlikely and changes nothing the screen does today, since any non-zero value is a failure.

To finish every path in one place, I add a private finishUpload(int code). It clears the running state first and then posts the code. That order matters: if the observer starts another upload from inside its handler, the guard must already be down. A matching startUpload raises the state. The state is kept twice. A plain boolean field, mUploadRunning, is the guard, because LiveData.getValue may lag behind if the base class's setValue posts rather than sets. A MutableLiveData<Boolean>, mUploading, exposed through observeUploading, is for the screen. I do not use the MutableLiveData constructor that takes an initial value, so the screen sees no value until the first upload starts. That is harmless for a progress flag.

upWorkpics gains a boolean return. It returns false without a request when an upload is already running. It returns false after posting UPLOAD_NO_FILES when the array is null or empty. It returns true once the first request is sent. The activity calls it as a statement, so changing void to boolean compiles unchanged there.

For the busy case I chose to refuse quietly, with a log line, rather than post a code. A code in muploadData would run the screen's upload handler for a submission that never happened. Worse, that handler would probably reset the screen's in-progress display while the real upload is still going. The return value, plus the observable running state, give the caller enough to handle a refused start.

Inside the first callback, a non-zero code now goes straight to finishUpload(code). The list is read once into names, after a null check on result. A null or empty list finishes with UPLOAD_NO_NAMES. Only then is names.get(0) logged and addwork called. The log stays, but it can no longer throw. The comment about the ids being captured for the second step pointed at a line number. I reword it to name addwork. onFailure now posts code when it is non-zero and UPLOAD_REQUEST_FAILED otherwise. I do not know what HttpCallback passes as code for a transport error, and 0 there would otherwise read as success.

addwork keeps its signature and its call to StringUtils.toArrayList. If it is called directly, outside upWorkpics, it raises the running state itself, so the state is cleared symmetrically either way. Its onSuccess still posts the server's code through finishUpload, zero or not. Its onFailure applies the same mapping from zero to -1 as step one. This does change one value: a failure callback that reports code 0 now posts -1 instead of 0. That is the point, since the screen should not see success for a failed request. Non-zero failure codes are posted as before.

The header comment and the field comment on muploadData describe the old routing of step-one failures, so I rewrite both to list the new codes and the running state. getHomeWorkDetail, deletPicFile and their LiveData are untouched. The details stream now receives only what getHomeWorkDetail puts there.

Two examples. First, the picture request answers code 0 with an empty list. Today get(0) throws IndexOutOfBoundsException, addWork is never called, and muploadData receives nothing. Afterwards muploadData receives -3 and mUploading goes to false. Second, the picture request answers code 500. Today details receive null and muploadData receives nothing. Afterwards details keep their value, and muploadData receives 500, so the screen's addwork handler runs with a non-zero code.

A test with a stubbed ApiManager should pin down five cases. A null file array and an empty one each give -2 and make no request. A second call while the first is pending returns false and sends nothing. Step-one non-zero, step-one transport failure with code 0, and code 0 with an empty or null list give 500, -1 and -3. In every case details are not written, and mUploading ends false. A full success posts the addWork code exactly once. Finally, an upload started again from inside the muploadData observer is accepted, which shows the state is cleared before the code is posted.

@@ -3,8 +3,11 @@
  * the detail screen. Details go to the inherited one-argument setValue, deletion codes to
  * mDeleteData, and the final upload code to muploadData. An upload takes two chained requests:
  * upLoadWorkPic sends the files and returns names, then addwork attaches those names to the
- * submission identified by id, class_id and number. A failure in the first step posts null to the
- * details result instead of a code to muploadData.
+ * submission identified by id, class_id and number. Every started upload ends with exactly one code
+ * in muploadData: the server's code from either step, UPLOAD_REQUEST_FAILED when a request fails
+ * without a code, UPLOAD_NO_FILES when no file is given and UPLOAD_NO_NAMES when the first step
+ * returns no names. Upload failures never touch the details result. While an upload runs, a second
+ * one is refused, and mUploading reports the running state.
  */
 package com.minelin.zanbixi.activity.home.details.homework;
 
@@ -33,9 +36,31 @@
      */
     private MutableLiveData<Integer> mDeleteData = new MutableLiveData<>();
     /**
-     * Holds the addWork code from both success and failure callbacks.
+     * Upload result posted when a request fails without a server code.
+     */
+    static final int UPLOAD_REQUEST_FAILED = -1;
+    /**
+     * Upload result posted when no file was handed to upWorkpics.
+     */
+    static final int UPLOAD_NO_FILES = -2;
+    /**
+     * Upload result posted when the picture request succeeds but returns no names.
+     */
+    static final int UPLOAD_NO_NAMES = -3;
+
+    /**
+     * Holds the final code of an upload: a server code from either step, or one of the local
+     * UPLOAD_ codes above.
      */
     private MutableLiveData<Integer> muploadData = new MutableLiveData<>();
+    /**
+     * True while an upload runs, from the picture request until addWork answers.
+     */
+    private MutableLiveData<Boolean> mUploading = new MutableLiveData<>();
+    /**
+     * Guards against a second upload; kept apart from mUploading so the check never lags.
+     */
+    private boolean mUploadRunning = false;
 
 
     void observeDeleteData(LifecycleOwner owner, Observer<Integer> observer) {
@@ -43,6 +68,9 @@
     }
     void observeUpload(LifecycleOwner owner, Observer<Integer> observer) {
         muploadData.observe(owner, observer);
+    }
+    void observeUploading(LifecycleOwner owner, Observer<Boolean> observer) {
+        mUploading.observe(owner, observer);
     }
 
     /**
@@ -98,37 +126,48 @@
 
     /**
      * 上传图片
-     */
-    void upWorkpics(File[] file, int id, int class_id, int number) {
+     *
+     * @return true when the picture request was sent, false when another upload is still running
+     * or no file was given
+     */
+    boolean upWorkpics(File[] file, int id, int class_id, int number) {
+        if (mUploadRunning) {
+            Log.i("upLoadWorkPic = ===", "upload already running");
+            return false;
+        }
+        if (file == null || file.length == 0) {
+            setValue(muploadData, UPLOAD_NO_FILES);
+            return false;
+        }
+        startUpload();
         // Only the files go to this request; id, class_id and number are captured for the second
-        // step at 344.
+        // step in addwork.
         ApiManager.upLoadWorkPic(file, new HttpCallback<CourseDatailsBean>() {
             @Override
             public void onSuccess(CourseDatailsBean result, int code, String msg) {
                 super.onSuccess(result, code, msg);
-                if (code == 0) {
-
-                    // Reads the first returned name, so the list must hold at least one entry on
-                    // this path.
-                    Log.i("upLoadWorkPic = ===", result.getList().get(0));
-
-                    addwork(id, class_id, number, result.getList());
-
-                } else {
-
-                    // Step-one failures post null as details rather than a code, so the screen's
-                    // upload handler is not called and the null bean is ignored.
-                    setValue(null);
+                if (code != 0) {
+                    // Step-one failures reach the upload observer with the server's code.
+                    finishUpload(code);
+                    return;
                 }
+                List<String> names = result == null ? null : result.getList();
+                if (names == null || names.isEmpty()) {
+                    finishUpload(UPLOAD_NO_NAMES);
+                    return;
+                }
+                Log.i("upLoadWorkPic = ===", names.get(0));
+
+                addwork(id, class_id, number, names);
             }
 
             @Override
             protected void onFailure(Throwable e, int code, String msg) {
                 super.onFailure(e, code, msg);
-                setValue(null);
-            }
-        });
-
+                finishUpload(code != 0 ? code : UPLOAD_REQUEST_FAILED);
+            }
+        });
+        return true;
     }
 
 
@@ -136,21 +175,42 @@
      * 发布作业
      */
     void addwork(int id, int class_id, int number, List<String> picname) {
+        if (!mUploadRunning) {
+            startUpload();
+        }
         // The returned picture names are converted with StringUtils.toArrayList before being sent
         // with the submission ids.
         ApiManager.addWork(id, class_id, number, StringUtils.toArrayList(picname), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 super.onSuccess(data, code, msg);
-                setValue(muploadData,code);
+                finishUpload(code);
             }
 
             @Override
             protected void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
-                setValue(muploadData,code);
-            }
-        });
+                finishUpload(code != 0 ? code : UPLOAD_REQUEST_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as running.
+     */
+    private void startUpload() {
+        mUploadRunning = true;
+        setValue(mUploading, true);
+    }
+
+    /**
+     * Ends the running upload and posts its code. The running state is cleared first so the
+     * observer may start a new upload from its handler.
+     */
+    private void finishUpload(int code) {
+        mUploadRunning = false;
+        setValue(mUploading, false);
+        setValue(muploadData, code);
     }
 
 }
